The deep comparator only copes with nulls, arrays and Comparable values. Anything else is cast to Comparable. That includes an ordinary List, a Map.Entry or an Optional, whether passed directly or nested inside an Object[], and each of these throws ClassCastException. Composite sort keys often hold such containers, so they cannot be ordered at all today. These containers should be compared deeply under the same rules the class already applies to object arrays and nulls. Values that implement Comparable must keep their current ordering, and other unsupported values must still fail as they do now.

Today compare handles four situations. Equal references and nulls are settled first. Primitive arrays are compared by length and then element by element. Any other array falls into the default branch as an Object[], where each pair of elements goes back through compare. Everything that reaches the end of the method is cast to Comparable and compareTo is called on it. The class header states that last rule directly: anything else is cast to Comparable.

That final cast is where the gap lies. Common JDK containers do not implement Comparable. ArrayList, the lists returned by List.of, map entries and Optional all lack it, and each of them holds values that the class could compare perfectly well. Because the default array branch recurses into compare, the problem also shows up one level down. An Object[] whose elements are lists fails at the first element pair that is not the same reference.

Two examples show the gap. compare(List.of(1, 2), List.of(1, 3)) has a non-null, non-array left value, so it reaches ((Comparable) x1).compareTo(x2) and throws ClassCastException. After the change the sizes match at 2, so the elements are walked in order. Integer 1 against 1 leaves result at 0, and 2 against 3 makes Integer.compareTo return a negative value, so result ends up negative. compare(Optional.empty(), Optional.of("a")) also throws today. After the change result becomes -1, because an empty optional sorts first in the same way a null does.

The main design rule is that nothing which works today changes meaning. A caller might hold a type that implements both List and Comparable, or a Map.Entry that also defines its own natural order. Such a value currently goes to compareTo, and it must keep doing so. I therefore put the Comparable check ahead of the new container checks, and return right after storing the compareTo value. The stored value is still whatever compareTo returns, not clamped to -1 or 1, exactly as the old comment promised.

Only non-Comparable values reach the new cases. For a List I reuse the Object[] rule so that sequences behave the same whether they are arrays or lists. A shorter list sorts first whatever its contents. Lists of equal size are compared pair by pair through compare, so nested lists, arrays, nulls and Comparable elements all follow the usual rules. I walk both lists with iterators rather than get(int), so a LinkedList is traversed once instead of in quadratic time. The loop stops as soon as result becomes nonzero, which matches the loop condition in the array branch.

A Map.Entry is compared by key and then by value. Since compare returns at once when result is already nonzero, the value is only looked at when the keys tie. Keys and values go through compare, so a null key sorts first and an array or list value recurses. This makes entries usable for sorting the entry set of a map, which is probably the most common reason such a pair ends up in a key.

For Optional, an empty one sorts before a present one and two empty optionals are equal. That mirrors the null rule at the top of compare, which is the closest analogy the class already has. When both are present, their contents go through compare. I use isEmpty and isPresent. The file already relies on pattern matching in switch, so the newer Optional methods are certainly available.

Type mismatches are handled as the arrays handle them. The branch is chosen by the left value's type alone, and the right value is cast to the same interface. A List against a Set, or a List against an Object[], throws ClassCastException. This matches the existing rule that int[] against long[] throws. I considered converting between arrays and lists so that an Object[] and a List with equal contents compare equal. I rejected it because it would mix two representations in a way the rest of the class never does. It would also make the choice of branch depend on both sides, which the array switch deliberately avoids.

I also considered generalising to Iterable or Collection. Iteration order is not defined for a HashSet, so comparing by iteration order would give results that change between runs and between JVMs. List guarantees an order, and so does the single pair in a Map.Entry. I keep the feature to the types where a deterministic order exists.

Any other value still falls through to the same Comparable cast as before, so a plain Object still produces ClassCastException from the cast. Callers that depended on an exception for a List will now get an ordering instead. That behaviour change is the point of the task, and I name it in the class header.

The new cases need java.util.List, Map, Optional and Iterator, so the imports go in under the package line. The helpers are private. The public surface stays the result field and compare, and nothing a caller already does changes meaning. Each helper starts by returning early if result is nonzero or the two references are the same. That keeps the contract that a decided comparison is never touched again and saves walking a list against itself.

Several comments become false and need mending. The header's closing sentence must say how lists, entries and optionals are ordered and that only the remaining values are cast. The comment inside the default array branch currently lists nested arrays, nulls and Comparable elements as the kinds that recurse, so it should include the new container kinds. The comment above the final cast claimed every non-array left value must implement Comparable, which stops being true. I also add a list example to the compare javadoc next to the existing sequencing example.

The edge cases are mostly inherited from compare itself. Empty lists of equal size give 0 without touching an iterator's next. A list containing null against one with a value at the same position sorts first through the null rule. A list that contains itself would recurse without end, but the same is already true of a self-containing Object[], so this is not a new hazard. An Optional is never null-valued inside, so get is safe once both are present.

A test should pin down several results. compare(List.of(1, 2), List.of(1, 3)) gives a negative result. List.of(9) against List.of(1, 2) gives -1 without reading elements. A LinkedList and an ArrayList with equal contents give 0. new AbstractMap.SimpleEntry<>("a", 2) against ("a", 5) is decided by the value, and ("b", 0) against ("a", 9) by the key. Optional.empty() against Optional.of(1) gives -1, and the reverse gives 1. An Object[] holding lists recurses correctly. A List against a Set still throws ClassCastException, as does a plain new Object(). A Comparable type that also implements List keeps its compareTo result.

@@ -4,9 +4,18 @@
  * caller can therefore call compare on several pairs in order and read result afterwards to get a
  * first-difference, lexicographic ordering. A fresh instance, or a reset of result to 0, is needed
  * before comparing again. Nulls sort first, arrays compare by length and then element by element,
- * nested object arrays recurse, and anything else is cast to Comparable.
+ * nested object arrays recurse, and Comparable values use their own compareTo. Lists that are not
+ * Comparable compare like object arrays, by size and then element by element; map entries compare
+ * by key and then by value; an empty Optional sorts before a present one, and present values
+ * recurse. Nested lists, entries and optionals follow the same rules wherever they appear. Anything
+ * else is cast to Comparable and throws ClassCastException.
  */
 package comparison;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class DeepComparator {
 
@@ -29,6 +38,12 @@
     /**
      * Example: compare("a", "a") leaves result 0, then compare(2, 5) sets it to a negative value,
      * and a later compare(9, 1) does nothing, so the first unequal pair decides.
+     *
+     * <p>
+     * Lists recurse the same way: compare(List.of(1, 2), List.of(1, 3)) ties on the first
+     * elements and then sets result to a negative value from the second pair, while
+     * compare(Optional.empty(), Optional.of("a")) sets it to -1.
+     * </p>
      */
     public final void compare(Object x1, Object x2) {
         if (result != 0) return;
@@ -218,8 +233,9 @@
                         } else {
                             for (int i = 0; i < left.length && result == 0; i++) {
                                 // The recursion reuses the same result field, so nested arrays,
-                                // nulls and Comparable elements follow the rules above. The loop
-                                // condition stops at the first nonzero outcome.
+                                // lists, map entries, optionals, nulls and Comparable elements
+                                // follow the rules of compare. The loop condition stops at the
+                                // first nonzero outcome.
                                 compare(left[i], right[i]);
                             }
                         }
@@ -230,9 +246,83 @@
             }
         }
 
-        // A non-array left value must implement Comparable, otherwise this throws
-        // ClassCastException. The value from compareTo is kept as is, so result may be any
-        // negative or positive number, not just -1 or 1.
+        // A Comparable left value is always compared through compareTo, even if it is also a
+        // List, a Map.Entry or an Optional, so such types keep their own ordering. The value from
+        // compareTo is kept as is, so result may be any negative or positive number, not just -1
+        // or 1.
+        if (x1 instanceof Comparable) {
+            result = ((Comparable) x1).compareTo(x2);
+            return;
+        }
+
+        // Lists, map entries and optionals are not Comparable themselves but hold values that
+        // may be. As with arrays, the case is picked by the left value's type only and the right
+        // value is cast to that same type, so a List against a Set or an Object[] throws
+        // ClassCastException.
+        if (x1 instanceof List<?> left) {
+            compareLists(left, (List<?>) x2);
+            return;
+        }
+
+        if (x1 instanceof Map.Entry<?, ?> left) {
+            compareEntries(left, (Map.Entry<?, ?>) x2);
+            return;
+        }
+
+        if (x1 instanceof Optional<?> left) {
+            compareOptionals(left, (Optional<?>) x2);
+            return;
+        }
+
+        // Anything else must implement Comparable, so this cast throws ClassCastException.
         result = ((Comparable) x1).compareTo(x2);
     }
+
+    /**
+     * Compares two lists the way object arrays are compared: a shorter list sorts first whatever
+     * its contents, and lists of equal size are compared element by element through compare, so
+     * nested lists, arrays, nulls and Comparable elements follow the same rules. Iterators are
+     * used rather than get(int) so that a LinkedList is walked only once.
+     */
+    private void compareLists(List<?> left, List<?> right) {
+        if (result != 0 || left == right) return;
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (leftSize != rightSize) {
+            result = leftSize < rightSize ? -1 : 1;
+            return;
+        }
+
+        Iterator<?> leftIt = left.iterator();
+        Iterator<?> rightIt = right.iterator();
+        while (result == 0 && leftIt.hasNext() && rightIt.hasNext()) {
+            compare(leftIt.next(), rightIt.next());
+        }
+    }
+
+    /**
+     * Compares two map entries by key first and by value only when the keys are equal. Keys and
+     * values go through compare, so either may be null, an array, a list or a Comparable.
+     */
+    private void compareEntries(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+        if (result != 0 || left == right) return;
+        compare(left.getKey(), right.getKey());
+        // compare returns at once when the keys already differ.
+        compare(left.getValue(), right.getValue());
+    }
+
+    /**
+     * Compares two optionals. An empty optional sorts before a present one, in the same way a
+     * null sorts first, and two empty optionals are equal. Present values go through compare.
+     */
+    private void compareOptionals(Optional<?> left, Optional<?> right) {
+        if (result != 0 || left == right) return;
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isPresent()) result = 1;
+            else if (right.isPresent()) result = -1;
+            return;
+        }
+
+        compare(left.get(), right.get());
+    }
 }
